When the scan options carry a media type that is not image, video or audio, the cache scan lists files it should leave out. Any non-empty file gets past the type check, so a stray text or index file is treated as a picture, and the image, video and audio extension allowlists are ignored. Such a scan should return only images, videos and audio files, each held to the allowlist for its own kind when that list is non-empty. A directory with nothing that qualifies then gives no group. Scans for a single media type must keep their present results.

The type check in listCacheFiles is a chain of three branches, one each for MediaType.imageType(), MediaType.videoType() and MediaType.audioType(). Each branch does two jobs: it rejects a file whose extension is of another kind, and it rejects a file whose extension is missing from a non-empty allowlist. There is no final else, and the comment above the chain says so openly: a mediaType that matches none of the three applies no type filter.

That gap is the cause of the trouble. A fourth value of mediaType most likely stands for a mixed scan, where the user wants every kind of media together. For such a value neither job is done. The file header says the class scans for media files that match the current scan options, and with that value the result is neither limited to media nor matched against the extension options.

The damage shows further down, where metadata is read. That code tests for video, then audio, and sends everything else to FileUtils.getImageInfo. The last branch assumes that what is left must be an image, which holds only if something earlier has thrown out the rest. In a mixed scan nothing has, so an unknown file is handled as a picture and can be listed beside real ones.

Take a non-empty file notes.txt, assuming txt is not on the ignored list, and a mediaType outside the three. Today none of the branches is entered, the file is neither video nor audio, and it reaches getImageInfo as if it were an image. With the new check, the image, video and audio tests are all false for txt, so the combined answer is false and the loop moves on before any metadata is read.

Now take photo.jpg in the same mixed scan, with imageExts holding only png. Today the list is never looked at, because the only line that reads it sits inside the image branch, so the jpg goes through. Under the new check the file is an image but its extension is not in the list, so the image answer is false, the other two are false as well, and it is skipped. A clip.mp4 in the same directory with an empty videoExts still passes, since an empty list allows everything.

The smallest remedy would be an else branch that rejects files of no known kind. That would deal with notes.txt but leave photo.jpg wrong, and covering the allowlists there would mean writing the three list conditions out a second time. I prefer to work out one answer per kind, meaning that the file is of this kind and its extension is allowed for it, and then let mediaType pick which answer counts. A single-type scan returns its own answer, and any other value returns true if at least one of the three is true. The rule for each kind is then written once and cannot drift between the two sorts of scan.

Single-type scans have to come out exactly as before, and they do. For the image type the old branch kept a file when isImageFile was true and imageExts was null, empty or contained the extension, and the new image answer is that same condition. Video and audio follow the same pattern. The comparison order of image, video, audio is kept too. The one difference is that all three kind tests now run for each file, which should be cheap as they only take the extension.

The allowlist test moves into a small helper of its own. I type its parameter as Collection<?>, because the present code only needs size() and contains() from those fields and the helper has no reason to care about the element type or the concrete collection. That needs one import from java.util. The null and empty cases both still mean no restriction.

There is a consequence for buildCacheInfo, which returns null when the listing is empty. A directory holding only unrecognised files can yield a group in a mixed scan today and will yield none afterwards, and a mixed directory will report a smaller count. I think that is the right outcome, since a group made up of non-media files has nothing to show, but it is a visible change. The ignored-extension check stays after the type check, so includeHidden does not bring back a file of no known kind. The header comment also needs mending, as it speaks of both methods and there will be more than two.

Tests should pin down the mixed scan first: a directory with a txt, a jpg and an mp4 lists only the last two when the allowlists are empty, and only the mp4 when imageExts holds png alone. A directory with just the txt should give an empty list and a null group. Beside those, each single type should be checked with a null, an empty and a non-empty allowlist to show that its results have not moved. The mp4 used there needs a real duration, because clips of zero duration are dropped by a separate rule.

@@ -3,7 +3,8 @@
  * CacheInfo record, and wraps the result in a CacheGroup. listCacheFiles reads the options from
  * the ScanConfig singleton. It filters by extension, size, ignored extensions, duration and an
  * optional item filter. buildCacheInfo calls it, sorts the list and copies the group fields from
- * the first item. Both methods are static and keep no state between calls.
+ * the first item. Files that are not images, videos or audio are never listed. All methods are
+ * static and keep no state between calls.
  */
 package app.cache;
 
@@ -23,6 +24,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import config.FileTypes;
@@ -71,31 +73,10 @@
             for (File cacheFile : cacheFiles) {
                 String cachePath = cacheFile.getAbsolutePath();
                 String extName = FileUtils.getExtension(cachePath);
-                // A file must have an extension of the kind named by options.mediaType and, when
-                // that type's allowlist is non-empty, an extension in it. For example, with the
-                // image type and imageExts holding only png, a jpg file is skipped. A mediaType
-                // that matches none of the three branches applies no type filter.
-                if (options.mediaType == MediaType.imageType()) {
-                    if (!FileTypes.isImageFile(extName)) {
-                        continue;
-                    }
-                    if (options.imageExts != null && options.imageExts.size() > 0 && !options.imageExts.contains((extName))) {
-                        continue;
-                    }
-                } else if (options.mediaType == MediaType.videoType()) {
-                    if (!FileTypes.isVideoFile(extName)) {
-                        continue;
-                    }
-                    if (options.videoExts != null && options.videoExts.size() > 0 && !options.videoExts.contains((extName))) {
-                        continue;
-                    }
-                } else if (options.mediaType == MediaType.audioType()) {
-                    if (!FileTypes.isAudioFile(extName)) {
-                        continue;
-                    }
-                    if (options.audioExts != null && options.audioExts.size() > 0 && !options.audioExts.contains((extName))) {
-                        continue;
-                    }
+                // Skips files of no known media kind, of a kind that options.mediaType does not
+                // ask for, or with an extension missing from their kind's allowlist.
+                if (!isWantedMedia(options, extName)) {
+                    continue;
                 }
                 // Ignored extensions are skipped unless includeHidden is set, and files of length
                 // zero or less are skipped as well.
@@ -141,7 +122,7 @@
                         height = audioInfo.getHeight();
                         duration = audioInfo.getDuration();
                     } else {
-                        //imageInfo
+                        //imageInfo, the only kind left after isWantedMedia
                         MediaInfo imageInfo = FileUtils.getImageInfo(context, cachePath);
                         width = imageInfo.getWidth();
                         height = imageInfo.getHeight();
@@ -192,6 +173,32 @@
     }
 
     /**
+     * Tells whether a file with this extension belongs in the scan. Each kind is held to its own
+     * allowlist: with imageExts holding only png, a jpg file is never wanted. A mediaType that is
+     * not image, video or audio accepts all three kinds, but nothing else.
+     */
+    private static boolean isWantedMedia(ScanOptions options, String extName) {
+        boolean image = FileTypes.isImageFile(extName) && isAllowedExt(options.imageExts, extName);
+        boolean video = FileTypes.isVideoFile(extName) && isAllowedExt(options.videoExts, extName);
+        boolean audio = FileTypes.isAudioFile(extName) && isAllowedExt(options.audioExts, extName);
+        if (options.mediaType == MediaType.imageType()) {
+            return image;
+        } else if (options.mediaType == MediaType.videoType()) {
+            return video;
+        } else if (options.mediaType == MediaType.audioType()) {
+            return audio;
+        }
+        return image || video || audio;
+    }
+
+    /**
+     * A null or empty allowlist allows every extension.
+     */
+    private static boolean isAllowedExt(Collection<?> allowedExts, String extName) {
+        return allowedExts == null || allowedExts.size() == 0 || allowedExts.contains(extName);
+    }
+
+    /**
      * Returns null when the listing is null or empty. The list is sorted in place by ListSorter.
      * The first sorted item supplies the group's directory name, file path, folder id and media
      * type, and count is the total number of items.
